Posts in the game-circle feed sometimes get the wrong media area, depending on how source_url is written. A stray or trailing comma gives the image grid an empty cell, and the list passed to onImageClick an empty entry. A value of nothing but commas or spaces still opens a grid. A video is shown as an image grid if its URL is followed by a space, ends in upper-case MP4 or carries a query string. Only real URLs should count, and such videos should be shown as videos. Well-formed posts must look and behave as they do today.

For a post whose is_editor() value is 0, the row reads its media from item.source_url, which holds comma-separated URLs. The present code tests the raw string with isNullOrEmpty, splits it at the commas, and lets urlList[0] decide between the video area and the image grid. The split result is never cleaned as a whole. Trimming happens later, separately in each of the two loops that fill dataList and imageViewInfo.

That order is the cause of the trouble. The emptiness test and the video test both run on untrimmed text, while the grid and the preview list run on trimmed text. The loops trim because spaces around a comma are expected, so the two earlier decisions should allow for them too. In addition, neither loop drops an entry that is blank after trimming, so a blank entry becomes an EvaluateImageBean and an ImageViewInfo with an empty URL.

Take the value "a.jpg, b.jpg," with a trailing comma. Today the split gives "a.jpg", " b.jpg" and an empty string, and the loops turn these into three entries, the last of them empty. The grid therefore gets a cell with nothing to load, and the list passed to onImageClick has a third page without an image. With the new code the value gives exactly "a.jpg" and "b.jpg", in that order, for both the grid and the preview. The value "," is worse today: it is not empty, so the row opens a grid with two blank cells. Afterwards it gives no URLs, and both imageList and videoView are hidden.

The video side fails in a similar way. For "clip.mp4 ,cover.jpg" the first entry is "clip.mp4 " with a trailing space, so endsWith("mp4") is false and the row shows a grid of two entries, one of which is a video file. Once the entry is trimmed first, the same check is true and the row shows the video area with the play button. A leading comma also misleads the check today, because urlList[0] is then an empty string whatever follows it.

Two more spellings of a video URL miss the check. It is case-sensitive, so "clip.MP4" is treated as an image, and it looks only at the very end of the string, so "clip.mp4?t=1" is treated as an image too. I want both recognised, because the result is the same wrong grid. I keep the test on the whole URL and add a second one on the part before the question mark. Replacing the first test with the second would be a regression, since a URL such as "play?file=clip.mp4" counts as a video today and would stop doing so.

The simplest alternative is to skip blank strings inside each loop. That would repair the grid and the preview list, but it would leave the emptiness test and the video test on raw text, and the same rule would be written twice. I prefer to parse source_url once, before any decision is made, into a list that is already trimmed and free of blanks. The visibility choice, the video check and both loops then all read the same list, so they cannot disagree about what the post contains. The substring call from 0 to the full length only returns the same text, so it has no place in the parsing.

The shared list also matters for image taps. The position reported by the grid adapter is passed to onImageClick together with imageViewInfo, so the two lists must have the same length and order. They do today, because both loops walk the same urlList, and they still do when blanks are dropped before either loop runs. GameCircleFragment implements OnEvaluateActionListener, and the signature of onImageClick stays as it is. The only difference in the lists it receives is that they no longer hold empty entries.

A well-formed value gives the same result as before. "a.jpg,b.jpg" gives the same two entries, and "clip.mp4" still selects the video area. A null or empty source_url still hides both views, because the parser treats null as empty text and then drops the single blank entry that the split returns. The list is known to be non-empty in the else branch, so reading urlList[0] there remains safe.

One thing still has to be checked outside this adapter. The handler behind the start button probably reads source_url on its own to find the video to play. If it does, it may need the same tolerance for spaces and leading commas, because more rows now show that button. The adapter's choice of view is right either way, so I do not make this change wait for it.

Tests should pin down the parsing and the video check through a bound row. Useful source_url values are "a.jpg, b.jpg,", ",", "clip.mp4 ,cover.jpg", "clip.MP4", "clip.mp4?t=1" and "play?file=clip.mp4", plus null and a plain two-image value. For the image cases, the test should compare the list received by onImageClick with the grid's entries and check that the tapped index points to the same URL in both. For the others, the visibility of imageList and videoView is enough.

@@ -75,6 +75,10 @@
         const val TYPE_GENERAL = 1
         const val TYPE_CIRCLE_LIST = 5
         const val TYPE_CIRCLE_TOP = 6
+        // Separates the URLs inside a source_url value.
+        private const val MEDIA_URL_SEPARATOR = ","
+        // Ending of a URL that is shown as a video; upper and lower case count alike.
+        private const val VIDEO_URL_SUFFIX = "mp4"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,15 +159,16 @@
                 // front_cover as a still image, with no play button and no image grid.
                 when (item.is_editor()) {
                     0 -> {
-                        if (item.source_url.isNullOrEmpty()) {
+                        // Only real URLs count, so a source_url made up of commas and spaces hides
+                        // the media just as an empty one does.
+                        val urlList = parseMediaUrls(item.source_url)
+                        if (urlList.isEmpty()) {
                             imageList.visibility = View.GONE
                             videoView.visibility = View.GONE
                         } else {
-                            val str = item.source_url.substring(0, item.source_url.length)
-                            // source_url holds comma-separated URLs, and the first entry alone
-                            // decides whether the row shows a video or an image grid.
-                            val urlList = str.split(",")
-                            if (urlList[0].endsWith("mp4")) {
+                            // The first URL alone decides whether the row shows a video or an
+                            // image grid.
+                            if (isVideoUrl(urlList[0])) {
                                 imageList.visibility = View.GONE
                                 start.visibility = View.VISIBLE
                                 videoView.visibility = View.VISIBLE
@@ -171,11 +176,11 @@
                             } else {
                                 imageList.visibility = View.VISIBLE
                                 videoView.visibility = View.GONE
-                                // Every URL is trimmed, so "a.jpg, b.jpg" yields the two entries
-                                // "a.jpg" and "b.jpg".
+                                // The grid and the preview list are both filled from urlList, so a
+                                // position in one is the same image in the other.
                                 val dataList = ObservableArrayList<EvaluateImageBean>()
                                 for (s in urlList) {
-                                    dataList.add(EvaluateImageBean(s.trim()))
+                                    dataList.add(EvaluateImageBean(s))
                                 }
                                 val adapter =
                                     GameEvaluateImagesAdapter(context, dataList)
@@ -187,7 +192,7 @@
                                 ZoomMediaLoader.getInstance().init(ImagePreviewLoader())
                                 val imageViewInfo = ObservableArrayList<ImageViewInfo>()
                                 for (s in urlList) {
-                                    imageViewInfo.add(ImageViewInfo(s.trim()))
+                                    imageViewInfo.add(ImageViewInfo(s))
                                 }
                                 // The tapped index is passed along with the full list, so a
                                 // preview can open at that image and let the user page through the
@@ -274,6 +279,27 @@
         }
     }
 
+    /**
+     * Splits a source_url value into its comma-separated URLs. Every URL is trimmed and blank
+     * entries are dropped, so "a.jpg, b.jpg," yields the two entries "a.jpg" and "b.jpg". A null
+     * or blank value yields an empty list.
+     */
+    private fun parseMediaUrls(sourceUrl: String?): List<String> {
+        return sourceUrl.orEmpty()
+            .split(MEDIA_URL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a trimmed media URL is a video. The ending is looked for at the end of the
+     * whole URL and also right before a query string, so "clip.mp4?t=1" is a video too.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        return url.endsWith(VIDEO_URL_SUFFIX, ignoreCase = true) ||
+            url.substringBefore('?').endsWith(VIDEO_URL_SUFFIX, ignoreCase = true)
+    }
+
     fun setTopicCollectionList(topicCollectionListData: ObservableArrayList<TopicCollectionBannerListBean>) {
         topicCollectionList = topicCollectionListData
         // The full-refresh notification makes the top row rebind, so its banner picks up the new
